When the detail screen decides to pass an item on to the gallery or to the detail service, it closes itself even if nothing could be opened. For example, an item qualifies for the service, but the first entry of its group has no web URL. The user taps it and the screen simply disappears. An empty group list is worse, because it crashes the screen while it is being created. The detail screen should close only when another screen has really been asked to open. In every other case it should stay and show the item as usual.

The fault is in how onCreate treats its two redirects. When shouldRedirectToGalleryImage or isNoHeaderTemplate answers true, it calls jumpToGalleryImage or redirectToNoHeaderActivity, and then calls finish() and returns whatever happened inside. Both of those methods are void, and both have early exits that write a log line and open nothing. onCreate has no way to tell an early exit from a successful launch, so it closes the screen either way.

The detail service is the clearest case. redirectToNoHeaderActivity leaves without navigating when the intent is null, when the group list is null, when the first entry is null, or when the first entry's web URL is empty. According to the class comment, the decision to redirect is about the web URL of the item, whereas the method reads the URL of the first entry in the group list. Those are probably the same object most of the time, but nothing here guarantees it, so a positive decision can be followed by a redirect that has nothing to open.

Take an item whose URL carries template=1_3 and whose group list holds a first entry with the URL "". Today the method logs "--webUrl is null" and returns, and onCreate then calls finish(). The user is left with no gallery, no service page and no detail screen. With the new behaviour the method returns false, the combined condition in onCreate is false, and the activity carries on as an ordinary detail screen. If the first entry has a usable URL instead, jumpDetail is called with the same arguments as before, the method returns true, and the activity finishes as it does now.

The second input worth following is an empty group list. shouldRedirectToGalleryImage only checks the list for null and then calls lightDatas.get(0), so a list of size 0 throws an IndexOutOfBoundsException in the middle of onCreate. redirectToNoHeaderActivity has the same call behind the same incomplete check. An empty list means the same as a missing one for this decision: there is no first entry to judge or to open. After the change the gallery check answers false for it, the service redirect answers false too, and the item stays on this screen.

I want the redirect methods to report their outcome, so both become boolean: true once the launch has been requested, false on every early exit. onCreate then joins each decision to its outcome with &&. The short circuit keeps the present order, because a launch is attempted only after its own check has passed, and the gallery is still considered before the service.

The alternative would be to make the decision methods stricter, so that they answer true only when the redirect is certain to succeed. That would repeat the list, entry and URL checks in two places that have to stay in step, and it could not cover the service lookup without performing the lookup during the decision. Reporting the outcome from the method that does the work is smaller, and it stays right if another early exit appears later.

The list handling is the one piece I do want to share. Both shouldRedirectToGalleryImage and redirectToNoHeaderActivity take the first entry of a group list and log when it is absent, and both have the same gap for an empty list. I put that into a small private method, firstGroupEntry, which returns null for a missing list, an empty list or a null first entry. It takes the name of the calling method so that the existing log texts for the null cases come out unchanged, and an empty list gets its own wording, "--lightDatas is empty".

There is one more way for the service redirect to open nothing. The result of navigation() is cast and used at once, so if the lookup yields null, the jumpDetail call fails with a NullPointerException. Whether the router can return null in a healthy build still has to be checked, but it belongs to the same question of whether the hand-off took place. I treat it as a hand-off that did not happen: it is logged, the method returns false, and the detail screen stays.

Staying on the screen is safe at this point because super.onCreate(savedInstanceState) has already run before either redirect is considered. The activity therefore continues into the status-bar setup, the onCreate cost and the start-up monitor, just as it does for an item that never qualified. Nothing special has to be built for the fallback, and successful redirects still skip those steps.

One consequence deserves a mention. If the gallery was chosen but jumpToGalleryImage could not launch it, onCreate now goes on to the template check instead of returning, so the detail service may still take the item. I think that is the sensible order of preference, and it should be rare, since the gallery check has just obtained a usable first entry from the same helper call. In jumpToGalleryImage itself only the return values change; the launch keeps its arguments.

Callers need no adjustment. The methods whose return type changes are private, and the detail service implementation starts this activity with an ordinary intent built from its class, which works as before. What such a caller does notice is the intended difference: a launch that used to vanish now shows the detail screen. The class comment, the method descriptions and the comment above the redirects all describe finishing or returning in the old way, so they need new wording.

A test should pin the outcome at the level of the activity. A qualifying item whose first entry has no web URL must leave isFinishing() false and must not reach jumpDetail. The same item with a URL must call jumpDetail once and finish. An empty group list must get through onCreate without an exception and leave the activity open, and a gallery group must still launch the gallery and finish. A service lookup that yields null is worth a case of its own, with the activity staying open.

@@ -2,9 +2,9 @@
  * Wraps the detail screen and, right after the base onCreate, may hand the item off instead of
  * showing it. In the 10 UI style, a group whose first entry is a gallery-images group opens
  * GalleryFlowActivity. An item with no referer whose web URL carries template=1_3 goes to the
- * detail service. Either way the activity finishes; otherwise it sets a light status bar and
- * starts start-up monitoring, while attachBaseContext and onCreate record start-up timings through
- * AppStartBlockHelper.
+ * detail service. The activity finishes only when one of these was really opened; otherwise it
+ * stays as the detail screen, sets a light status bar and starts start-up monitoring, while
+ * attachBaseContext and onCreate record start-up timings through AppStartBlockHelper.
  */
 package com.heytap.pictorial.ui;
 
@@ -95,8 +95,10 @@
 
     /**
      * 跳转到大图
-     */
-    private void jumpToGalleryImage() {
+     *
+     * @return true once the gallery has been launched, false when nothing was opened
+     */
+    private boolean jumpToGalleryImage() {
 
         // The gallery receives the group list for the current item, reordered so the resource
         // named in the group's extra data sits at its requested index.
@@ -104,13 +106,13 @@
 
         if (lightDatas == null) {
             PictorialLog.logInfo("PictorialDetailsAchieveActivity", "[jumpToGalleryImage] --lightDatas is null");
-            return;
+            return false;
         }
 
         BasePictorialData imageInfo1 = getImageInfo2();
         if (imageInfo1 == null) {
             PictorialLog.logInfo("PictorialDetailsAchieveActivity", "[jumpToGalleryImage] --getImageInfo is null");
-            return;
+            return false;
         }
 
         List<BasePictorialData> data = moveShowResourceToIndex(lightDatas);
@@ -123,7 +125,24 @@
         }
         // 打开大图
         GalleryFlowActivity.Launcher.launch(this, abc, DataList.fromGroup(data), abcParam);
-
+        return true;
+    }
+
+    /**
+     * First entry of a group list, or null when the list is missing, is empty or starts with null.
+     * The caller's method name is only used for the log.
+     */
+    private BasePictorialData firstGroupEntry(List<BasePictorialData> lightDatas, String caller) {
+        if (lightDatas == null || lightDatas.isEmpty()) {
+            String state = lightDatas == null ? "null" : "empty";
+            PictorialLog.logInfo("PictorialDetailsAchieveActivity", "[" + caller + "] --lightDatas is " + state);
+            return null;
+        }
+        BasePictorialData firstData = lightDatas.get(0);
+        if (firstData == null) {
+            PictorialLog.logInfo("PictorialDetailsAchieveActivity", "[" + caller + "] --firstData is null");
+        }
+        return firstData;
     }
 
     /**
@@ -141,45 +160,34 @@
         }
 
         List<BasePictorialData> lightDatas = DetailIntentHelper.INSTANCE.getGroupListForIntent(getImageInfo2());
-        if (lightDatas == null) {
-            PictorialLog.logInfo("PictorialDetailsAchieveActivity", "[shouldRedirectToGalleryImage] --lightDatas is null");
-            return false;
-        }
-
-        BasePictorialData firstData = lightDatas.get(0);
-        if(firstData == null) {
-            PictorialLog.logInfo("PictorialDetailsAchieveActivity", "[shouldRedirectToGalleryImage] --firstData is null");
-            return false;
-        }
-
-        return firstData.getGroupType() == GroupType.GALLERY_IMAGES.getType();
+        BasePictorialData firstData = firstGroupEntry(lightDatas, "shouldRedirectToGalleryImage");
+        return firstData != null && firstData.getGroupType() == GroupType.GALLERY_IMAGES.getType();
     }
 
 
     /**
      * Looks up IDetailService through ReadyGate at "/detail/service" and opens the first group
-     * entry's web URL together with the whole group list. It returns without navigating when the
-     * intent, the list, the first entry or the URL is missing.
-     */
-    private void redirectToNoHeaderActivity() {
-        if (getIntent() == null) return;
+     * entry's web URL together with the whole group list. It returns true once the service has been
+     * asked to open it, and false without navigating when the intent, the first entry, its URL or
+     * the service is missing.
+     */
+    private boolean redirectToNoHeaderActivity() {
+        if (getIntent() == null) return false;
         List<BasePictorialData> lightDatas = DetailIntentHelper.INSTANCE.getGroupListForIntent(getImageInfo2());
-        if (lightDatas == null) {
-            PictorialLog.logInfo("PictorialDetailsAchieveActivity", "[redirectToNoHeaderActivity] --lightDatas is null");
-            return;
-        }
-        BasePictorialData first = lightDatas.get(0);
-        if(first == null) {
-            PictorialLog.logInfo("PictorialDetailsAchieveActivity", "[redirectToNoHeaderActivity] --firstData is null");
-            return;
-        }
+        BasePictorialData first = firstGroupEntry(lightDatas, "redirectToNoHeaderActivity");
+        if (first == null) return false;
         String webUrl = first.getWebUrl();
         if (webUrl == null || TextUtils.isEmpty(webUrl)) {
             PictorialLog.logInfo("PictorialDetailsAchieveActivity", "[redirectToNoHeaderActivity] --webUrl is null");
-            return;
+            return false;
         }
         detailService = (IDetailService) ReadyGate.awaitInstance().build("/detail/service").navigation();
+        if (detailService == null) {
+            PictorialLog.logInfo("PictorialDetailsAchieveActivity", "[redirectToNoHeaderActivity] --detailService is null");
+            return false;
+        }
         detailService.jumpDetail(webUrl, this, first, lightDatas, "", "", null,null,true,0);
+        return true;
     }
 
     /**
@@ -228,15 +236,14 @@
         }
         super.onCreate(savedInstanceState);
 
-        // Each redirect finishes this activity and returns, so redirected launches skip the
-        // status-bar setup, the onCreate cost and the monitor below.
-        if (shouldRedirectToGalleryImage()) {
-            jumpToGalleryImage();
+        // A redirect finishes this activity only when it really opened something; such launches
+        // skip the status-bar setup, the onCreate cost and the monitor below. When nothing could
+        // be opened, this activity carries on as the ordinary detail screen.
+        if (shouldRedirectToGalleryImage() && jumpToGalleryImage()) {
             finish();
             return;
         }
-        if (isNoHeaderTemplate(getIntent())) {
-            redirectToNoHeaderActivity();
+        if (isNoHeaderTemplate(getIntent()) && redirectToNoHeaderActivity()) {
             finish();
             return;
         }
